The shared screen shell is only exercised through one sample screen per behaviour. The sign-in redirect is checked on Dashboard alone, and so is sign-out. The options menu and the wallet drawer are checked on ChangePassword alone. A screen behind sign-in that skips or overrides the shell passes unnoticed. Examples are one that never redirects to Login, one that lacks a menu item, or one whose sign-out confirmation does nothing. The tests should cover every screen behind sign-in for each of these behaviours. A failure should name the screen at fault.

Today the redirect test opens Dashboard with nobody signed in. It expects Login to be started with the AUTO_LOGIN_EXTRA flag set to true. It then feeds back a cancelled result and expects Dashboard to finish and AnonymousUser to start. That is a good check of the shell, but it only proves the shell works when Dashboard uses it. The pre-login half of the same test already loops over five screens and uses the screen's simple name as the failure message. The protected half has no such loop.

The other tests have the same narrowness. optionsMenuItemsOfASignedInScreen checks that the five items exist, but only on ChangePassword. The wallet drawer, which opens from the menu and closes itself after five seconds, is also checked only on ChangePassword. signingOutFromTheMenuReturnsToAnonymousUser runs the Cancel and Yes confirmation only on Dashboard. The file already names four screens that need a profile: Dashboard, ChangePassword, Account and SendFlirtbomb. The last two appear only as targets of menu clicks and are never opened themselves.

The need, then, is one shared list of protected screens and loops over it in each of these tests. A static list beside the helpers fits best. It sits next to optionsMenu and choose, and it keeps the set of protected screens in one place. I type it as List<Class<? extends Activity>> built with Arrays.asList, mirroring the pre-login loop. That needs a java.util.List import. I also pull the five menu item ids into a static int array, so the menu test and any later test share the same expectation.

For the redirect, I turn the Dashboard block into a loop over the list and keep every existing check. For each screen: Login must be the next started activity, the auto-login extra must be true, and a cancelled result must leave the screen finishing with AnonymousUser next. I add an assertNotNull on the Login intent before reading its component. A screen that starts nothing would otherwise fail with a NullPointerException that does not say which screen it was. Every assertion carries screen.getSimpleName() as its message, as the pre-login loop's Login check already does.

Two examples show the difference. Take SendFlirtbomb opened without a profile. Today nothing opens it, so a missing redirect there cannot fail any test. With the loop, the next started intent must name Login and carry the extra as true. After RESULT_CANCELED, isFinishing() must be true and AnonymousUser must follow. If SendFlirtbomb started nothing, the failure would read "SendFlirtbomb" rather than pointing at a null.

Dashboard is in the list, so its case is still checked exactly as before, just inside the loop. The comment "Nobody is signed in here, so Dashboard has no profile to show" becomes false in its narrow form. I reword it to cover every screen behind sign-in.

For the options menu, I first sign in as alice, as the test already does. I then open each protected screen and build its menu with optionsMenu. Every id in the shared array must be present, with the screen's name as the message. Only after that do I open ChangePassword for the clicks that follow. Those clicks stay as they are: Top Up leads to Account, Send Flirtbomb leads to SendFlirtbomb, and Home leads to Dashboard with FLAG_ACTIVITY_CLEAR_TOP while the screen finishes.

I deliberately do not repeat those clicks on every screen. On Account, Top Up may reasonably do something other than start Account again. Home on Dashboard may not start Dashboard at all. Asserting one fixed outcome everywhere would pin behaviour the shell probably does not promise.

The wallet drawer check moves into its own test that loops over the list. On each screen it finds the SlidingDrawer by ViewIds.slidingDrawer. It asserts the drawer exists, with the screen's name, because the cast of a missing view would only give a bare null later. It then clicks the wallet item and waits for isOpened. Next it advances the main looper by five seconds and waits for the drawer to close, the same sequence the old test used. ChangePassword is in the list, so the old case is fully kept rather than dropped. Removing that block from the menu test only avoids running it twice.

The lambda passed to waitFor captures the drawer. That works because the variable is declared fresh inside the loop body and is effectively final.

Sign-out gets a new test that loops over the list. For each screen it signs in as bob, opens the screen and clicks the sign-out item. It then chooses Cancel and expects the screen not to finish and the profile to remain. I use isFinishing rather than isPopupVisible here. isPopupVisible is only known to be callable on Dashboard, while the loop holds plain Activity references. Then it signs out again, chooses Yes, and waits for the screen to finish. The profile must be gone.

Next the test checks the server. Each pass signs in again, so the server probably holds one session per pass. Checking only the first entry in its map, as the Dashboard test does, would pass on the second pass even if that sign-out never reached the server. Instead every session in sessions.values() must have ended set, checked through forEach with a lambda. That avoids naming the session type, which this file never spells out. Take the third pass, Account. By then the map probably holds three sessions, and all three must be ended. The old single-entry check would look only at the one that ended on the first pass.

Finally, the test follows the finished screen. It expects an AnonymousUser that is not finishing. The existing test casts the result of AppTest.follow to AnonymousUser. I cast to Activity and assert with instanceof, so a wrong landing screen fails with the screen's name rather than a ClassCastException. The existing Dashboard sign-out test stays untouched. It still checks isPopupVisible after Cancel and the grid on the anonymous screen, which the loop does not repeat.

Some edge cases remain. The shell's popup, drawer and menu are probably inflated by the base class, so choose and the drawer lookup should work on every listed screen. If one of them turns out to use another layout, the named assertion will say which. The server state is probably reset per test by ServerTestRunner, so sessions from other tests do not leak into the all-ended check. Even if they did, they would have to be ended for the check to pass, which the menu and wallet tests, signing in as alice without signing out, would not meet. Nothing else in the file needs to change. Other files call nothing here, so these tests can be reshaped freely as long as no existing check is dropped.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,17 @@
 /** The screen shell every screen runs in: sign-in redirect, options menu, wallet drawer, popup menus, sign-out. */
 @RunWith(ServerTestRunner.class)
 public class BaseControllerTest {
+
+	/**
+	 * Every screen that needs a profile: each must send an anonymous visitor to Login and offer the
+	 * full options menu, the wallet drawer and sign-out to a signed-in one.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS_BEHIND_SIGN_IN = Arrays.asList(Dashboard.class,
+			ChangePassword.class, Account.class, SendFlirtbomb.class);
+
+	/** The options menu items every screen behind sign-in must offer. */
+	private static final int[] SIGNED_IN_MENU_ITEMS = {ViewIds.menuItemHome, ViewIds.menuItemWallet,
+			ViewIds.menuItemTopUp, ViewIds.menuItemSendFlirtbombGeneric, ViewIds.menuItemSignOut};
 
 	/**
 	 * A Robolectric menu filled by the screen's own onCreateOptionsMenu, so items can be looked up
@@ -103,17 +115,50 @@
 	}
 
 	@Test
+	public void signingOutFromAnyScreenBehindSignInReturnsToAnonymousUser() {
+		for (Class<? extends Activity> screen : SCREENS_BEHIND_SIGN_IN) {
+			AppTest.signIn("bob", "bob123");
+			Activity opened = AppTest.open(screen);
+
+			// Cancel in the confirmation keeps the screen and the profile, on every screen.
+			shadowOf(opened).clickMenuItem(ViewIds.menuItemSignOut);
+			choose(opened, "Cancel");
+			assertFalse(screen.getSimpleName(), opened.isFinishing());
+			assertTrue(screen.getSimpleName(), SharedData.getInstance().hasProfile());
+
+			shadowOf(opened).clickMenuItem(ViewIds.menuItemSignOut);
+			choose(opened, "Yes");
+			AppTest.waitFor(opened::isFinishing);
+			assertFalse(screen.getSimpleName(), SharedData.getInstance().hasProfile());
+			// Each pass signs in again, so every session the server holds so far must be ended, not
+			// just the first one in its map.
+			ReplacementServer.state().sessions.values()
+					.forEach(session -> assertTrue(screen.getSimpleName(), session.ended));
+			Activity next = (Activity) AppTest.follow(opened);
+			assertTrue(screen.getSimpleName(), next instanceof AnonymousUser);
+			assertFalse(screen.getSimpleName(), next.isFinishing());
+		}
+	}
+
+	@Test
 	public void screensBehindSignInSendToLoginAndPreLoginScreensDoNot() {
-		// Nobody is signed in here, so Dashboard has no profile to show.
-		Dashboard dashboard = AppTest.open(Dashboard.class);
-		Intent login = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Login.class.getName(), login.getComponent().getClassName());
-		// Login is started with AUTO_LOGIN_EXTRA set to true.
-		assertTrue(login.getBooleanExtra("com.selrania.flirtodroid.ui.activities.AUTO_LOGIN_EXTRA", false));
-		// a cancelled sign-in leaves for the signed-out landing screen
-		shadowOf(dashboard).receiveResult(login, Activity.RESULT_CANCELED, null);
-		assertTrue(dashboard.isFinishing());
-		assertEquals(AnonymousUser.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		// Nobody is signed in here, so no screen behind sign-in has a profile to show.
+		for (Class<? extends Activity> screen : SCREENS_BEHIND_SIGN_IN) {
+			Activity opened = AppTest.open(screen);
+			Intent login = shadowOf(opened).getNextStartedActivity();
+			// The screen's simple name is the failure message, naming the screen that did not
+			// redirect.
+			assertNotNull(screen.getSimpleName(), login);
+			assertEquals(screen.getSimpleName(), Login.class.getName(), login.getComponent().getClassName());
+			// Login is started with AUTO_LOGIN_EXTRA set to true.
+			assertTrue(screen.getSimpleName(),
+					login.getBooleanExtra("com.selrania.flirtodroid.ui.activities.AUTO_LOGIN_EXTRA", false));
+			// a cancelled sign-in leaves for the signed-out landing screen
+			shadowOf(opened).receiveResult(login, Activity.RESULT_CANCELED, null);
+			assertTrue(screen.getSimpleName(), opened.isFinishing());
+			assertEquals(screen.getSimpleName(), AnonymousUser.class.getName(),
+					shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+		}
 
 		// These screens run without a profile: none may start Login, and none may offer a sign-out
 		// item.
@@ -134,26 +179,22 @@
 	@Test
 	public void optionsMenuItemsOfASignedInScreen() {
 		AppTest.signIn("alice", "alice123");
+		// All five items must exist on every screen behind sign-in, not just one sample.
+		for (Class<? extends Activity> signedIn : SCREENS_BEHIND_SIGN_IN) {
+			Activity opened = AppTest.open(signedIn);
+			Menu menu = optionsMenu(opened);
+			for (int item : SIGNED_IN_MENU_ITEMS) {
+				// The screen's simple name is the failure message, naming the screen missing the item.
+				assertNotNull(signedIn.getSimpleName(), menu.findItem(item));
+			}
+		}
+
 		ChangePassword screen = AppTest.open(ChangePassword.class);
-		Menu menu = optionsMenu(screen);
-		// All five items must exist on a screen behind sign-in.
-		for (int item : new int[] {ViewIds.menuItemHome, ViewIds.menuItemWallet, ViewIds.menuItemTopUp,
-				ViewIds.menuItemSendFlirtbombGeneric, ViewIds.menuItemSignOut}) {
-			assertNotNull(menu.findItem(item));
-		}
 
 		shadowOf(screen).clickMenuItem(ViewIds.menuItemTopUp);
 		assertEquals(Account.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(screen).clickMenuItem(ViewIds.menuItemSendFlirtbombGeneric);
 		assertEquals(SendFlirtbomb.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-		// the wallet drawer opens from the menu and closes itself after five seconds
-		SlidingDrawer wallet = (SlidingDrawer) screen.findViewById(ViewIds.slidingDrawer);
-		shadowOf(screen).clickMenuItem(ViewIds.menuItemWallet);
-		AppTest.waitFor(wallet::isOpened);
-		// Advances the main looper's clock by five seconds so the drawer's delayed close can run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		AppTest.waitFor(() -> !wallet.isOpened());
 
 		shadowOf(screen).clickMenuItem(ViewIds.menuItemHome);
 		Intent home = shadowOf(screen).getNextStartedActivity();
@@ -162,4 +203,20 @@
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void walletDrawerOpensFromTheMenuAndClosesItselfOnEveryScreenBehindSignIn() {
+		AppTest.signIn("alice", "alice123");
+		for (Class<? extends Activity> screen : SCREENS_BEHIND_SIGN_IN) {
+			Activity opened = AppTest.open(screen);
+			// the wallet drawer opens from the menu and closes itself after five seconds
+			SlidingDrawer wallet = (SlidingDrawer) opened.findViewById(ViewIds.slidingDrawer);
+			assertNotNull(screen.getSimpleName(), wallet);
+			shadowOf(opened).clickMenuItem(ViewIds.menuItemWallet);
+			AppTest.waitFor(wallet::isOpened);
+			// Advances the main looper's clock by five seconds so the drawer's delayed close can run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			AppTest.waitFor(() -> !wallet.isOpened());
+		}
+	}
 }
